The time-limited sale countdown runs one second short. When a countdown starts, the first thing shown is already one second below the remaining time. The "refreshTime" event also fires a second before the sale really ends, and the last value left on screen is one second, never zero. The countdown should show the true remaining time from the first tick, reach zero on screen, and signal the refresh only when the time is really up.

With status 1 and less than a day left, updateShow stores the seconds in the shared time field and calls mHandler.sendEmptyMessage(1), so the first tick runs at once. The handler decrements time before doing anything else. If the result is still positive, it passes time*1000 to the CountdownView and schedules the next tick a second later. If the result is zero or below, it posts "refreshTime" and stops. The comment above that call already spells out the outcome: a start value of 3 shows 2000 ms, then 1000 ms, and then posts the event.

That sequence loses one second. Take a start of 3. At t=0 there are three seconds left, but 2000 ms is shown. At t=1, 1000 ms is shown. At t=2 the decrement reaches 0 and the refresh is posted, a full second before the sale ends. The view never displays zero, so it freezes on the last one-second value while the screen reloads. The cause is the order in the handler: it counts a second off before it has displayed it.

The cleanest fix is to swap that order rather than adjust the value passed in from updateShow. When time is positive, the handler shows time*1000 and then decrements and reschedules. When time is zero or below, it shows 0, posts "refreshTime" and removes any pending message, as the chain does today. With a start of 3, the new lines show 3000 ms at t=0, 2000 ms at t=1 and 1000 ms at t=2. At t=3 they show 0 and post the event, which matches the real end. I could instead start the loop with sendEmptyMessageDelayed and render once directly from updateShow. That would split the display logic across two places and still leave the final zero unhandled, so I keep all rendering inside the handler. In updateShow I also make the countdown visible before sending the first message. The message is only handled on a later pass of the looper anyway, but the order then reads the way it runs.

Edge cases. A start of 0 or below under status 1 currently reaches the handler, decrements to -1 or lower, and posts the event almost at once. The new lines also post almost at once, but they clamp time to 0 and show 0 instead of leaving a stale value, so the refresh timing callers rely on stays the same. The day threshold, the GONE branch and onStop are untouched, so repeated updateShow calls still cancel any pending tick first. When the fragment calls onStop mid-countdown, time keeps whatever it had reached, as before. CountdownView.updateShow(0) probably renders as all zeros, which is the intended final frame. The comment above the first send describes the old order, so it needs rewriting.

A test should pin down a start of 3. It should see the displayed values 3000, 2000, 1000 and 0, with exactly one "refreshTime" post after three ticks and none before. A second case with a start of 0 should see 0 displayed and one post on the first tick.

@@ -73,10 +73,11 @@
                 mCountdownView.setVisibility(View.GONE);
                 mTvHint.setText("本场还剩"+ TimeUtil.CalculateTime(time*1000));
             }else{
-                // The first tick fires at once and decrements before displaying, so a start value
-                // of 3 shows 2000 ms, then 1000 ms, then posts the refresh event.
+                // The first tick fires at once and displays before decrementing, so a start value
+                // of 3 shows 3000 ms, 2000 ms and 1000 ms, then shows 0 and posts the refresh
+                // event one second later, three seconds after the start.
+                mCountdownView.setVisibility(VISIBLE);
                 mHandler.sendEmptyMessage(1);
-                mCountdownView.setVisibility(VISIBLE);
             }
         }else{
             mCountdownView.setVisibility(View.GONE);
@@ -91,14 +92,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
             if(time<=0){
+                // Nothing is left: shows zero rather than the last whole second, and never lets
+                // time drop below zero.
+                time = 0;
+                mCountdownView.updateShow(0);
                 EventBus.getDefault().post("", "refreshTime");
                 // Ends the chain: no new delayed message is sent on this branch, and any queued
                 // one is dropped.
                 mHandler.removeMessages(1);
             }else{
+                // Shows the seconds still left, then counts one of them off for the next tick.
                 mCountdownView.updateShow(time*1000);
+                time--;
                 mHandler.sendEmptyMessageDelayed(1, 1000);
             }
         }
